Sorting or comparing dates gives wrong answers whenever the two dates were not built the same way. A date built from epoch milliseconds fills in both the day of month and the day of year, so it never compares equal to the same day built from day and month. A day-of-year date sorts before every day-and-month date of the same year, so day 32 of 2024 comes before January 31. Comparisons should follow the calendar day and time the fields name, in whatever form, and should treat out-of-range values the way conversion does. Ignoring the time zone stays as it is.

Today compareTo walks a nested tree of raw field comparisons. It checks year first. Then it checks month with day_of_the_month. Then day_of_the_year, and after that hour, minute, second and millisecond. Whenever some field is smaller and no earlier field was larger, it falls through to -1. That works only when both objects use the same form and both hold in-range values. The class has three forms in practice, and the comparison handles each of them only against itself.

The first form comes from the day-of-month constructors, which leave day_of_the_year at -1. The second comes from the day-of-year constructors, which leave month at 0 and day_of_the_month at -1. The third comes from the millisecond and Date constructors, which fill in both day fields. Callers in the framework build dates mostly from milliseconds, for example new TRFDate(this.getOccurrence(), zone) and new TRFDate(t, module.getTimeZone()). So the third form is common, and it also meets dates built from explicit fields.

Take a = new TRFDate(1706745600000L, UTC). That gives year 2024, month 2, day_of_the_month 1 and day_of_the_year 32. Take b = new TRFDate(1, 2, 2024, 0, 0, 0, 0), which gives the same month and day but day_of_the_year -1. In a.compareTo(b) the years, months and days are equal, so the code reaches the day_of_the_year test, and 32 > -1 returns 1. In b.compareTo(a), -1 is neither greater than nor equal to 32, so it falls through to -1. The same instant compares as both greater and smaller, depending on which side is the receiver.

Mixed forms are worse. Take c = new TRFDate(32, 2024, 0, 0, 0, 0), which is February 1 in day-of-year form with month 0. Take d = new TRFDate(31, 1, 2024, 0, 0, 0, 0). In c.compareTo(d), month 0 is not greater than 1 and not equal to it, so the result is -1, and February 1 sorts before January 31. The existing doc comment even states this behaviour. It is a property no caller can want, and it breaks the Comparable contract when such objects are sorted together.

There is also a quieter mismatch with the rest of the class. Fields are never range-checked, and convert and format hand them to a lenient GregorianCalendar, which rolls them over. Under convert, hour 25 on February 1 is the same instant as 01:00 on February 2, but compareTo says the first is smaller because day 1 < day 2. So two objects can convert to the same number and still compare unequal.

The cure is to let the calendar resolve the fields before comparing, exactly as convert already does, and to compare the single number that comes out. convert(this.time_zone) gives the instant. Because the argument equals the object's own zone, it returns the source calendar's millis directly. It already honours the -1 marker: the day-of-year branch when day_of_the_month is -1, otherwise the month branch with the month shifted down by one. It also applies lenient rollover. Reusing it means compareTo cannot drift from convert again, and it avoids copying the calendar-loading block a third time.

The instant alone would change one documented property, though. compareTo ignores time_zone, so equal fields in different zones compare equal, and the task keeps that. So I turn the instant back into wall-clock time: instant plus time_zone.getOffset(instant). That is the time that the field values name, counted from 1970-01-01T00:00 on the zone's own clock. The same fields in UTC and in Europe/Paris give different instants but the same wall-clock number. The zone therefore still drops out, as before. I put this in a small private method so compareTo itself shrinks to two reads and a three-way comparison that returns 1, 0 or -1 as today.

I considered two other approaches. One is to patch the field tree with special cases for a -1 on either side, plus a conversion from day of year to month and day. That means reimplementing the calendar, including leap years, and it still would not handle rollover. The other is to compare convert(null) directly, but that would make the zone matter, which the task rules out. Working from the resolved wall-clock time solves all three problems with one idea.

With the new lines, a.compareTo(b) and b.compareTo(a) both return 0. Both resolve to 1706745600000 with a UTC offset of 0. c resolves to 1706745600000 and d to 1706659200000, so c.compareTo(d) returns 1 and d.compareTo(c) returns -1. TRFDate(1, 2, 2024, 25, 0, 0, 0) and TRFDate(2, 2, 2024, 1, 0, 0, 0) now compare equal, which agrees with convert. For two objects of the same form with in-range values, the order is the same as before, because the resolved wall-clock time is monotonic in year, day and time of day.

There are edge cases. An object whose fields name a wall-clock time inside a daylight-saving gap is moved forward by the lenient calendar. Its wall-clock number therefore follows the shifted time. That is what convert and format already print and return. In the autumn overlap, the calendar picks one of the two instants. Both candidates share the same wall-clock fields, so adding back the offset of the chosen instant still lands on the named time. Two objects in different zones would now differ only if one zone has a gap at that time and the other does not, which is consistent with how convert treats them. Objects whose fields were mutated into odd combinations, such as day_of_the_month set with month 0, now resolve the way convert resolves them rather than by raw field value.

Each comparison now builds two GregorianCalendar instances, which costs more than the field tree. Sorting is probably not on a hot path in the temporal module, and correctness matters more there. compareTo stays inconsistent with equals, as it already was, since the class does not override equals. No caller-visible name changes, and convert, format and toString stay untouched.

The comments have to follow the code. The file header says compareTo orders "field by field". The class comment lists only convert and format as users of the lenient calendar. The day_of_the_year field comment says compareTo still reads it and that it only matters when both sides carry it. The compareTo comment describes the day-of-year-sorts-first behaviour. All of these become false, and I rewrite each of them to describe resolution through the calendar. The example of 2024-02-01 against 2024-01-31 returning 1 still holds and stays in the compareTo comment.

A test should pin down several cases. A millisecond-built date and the matching day-of-month date should compare as 0 in both directions. Day 32 of 2024 should sort after January 31 and before February 2. Hour 25 should equal 01:00 of the next day. Equal fields in UTC and in Europe/Paris should still compare as 0. Reversing the arguments should always negate the result. Finally, a shuffled list that mixes all three forms should sort into calendar order.

@@ -5,7 +5,8 @@
  * form. The convert and format methods check that marker to decide which Calendar fields to set.
  * Instances are filled from epoch milliseconds, a java.util.Date or explicit fields, while the
  * static convert and format overloads do the same work straight from arguments. compareTo orders
- * instances field by field, and toString prints the raw fields.
+ * instances by the wall-clock day and time their fields name, whichever form they use, and
+ * toString prints the raw fields.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.time.formats;
 
@@ -17,8 +18,8 @@
 
 /**
  * Fields are public and mutable, and no constructor checks ranges, so any value reaches the
- * lenient GregorianCalendar used by convert and format, which rolls it over; for example hour 25
- * becomes 01:00 of the following day.
+ * lenient GregorianCalendar used by convert, format and compareTo, which rolls it over; for
+ * example hour 25 becomes 01:00 of the following day.
  */
 public class TRFDate implements Comparable<TRFDate>
 {
@@ -35,8 +36,8 @@
      */
     public int day_of_the_month = -1;
     /**
-     * Stays -1 for the day-of-month constructors; compareTo still reads it, so there it only
-     * matters when both sides carry it.
+     * Stays -1 for the day-of-month constructors, and is then ignored, as convert, format and
+     * compareTo take the month branch whenever day_of_the_month is not -1.
      */
     public int day_of_the_year = -1;
     public int hour = 0;
@@ -684,92 +685,46 @@
     
     
     /**
-     * Orders by year, month, day_of_the_month, day_of_the_year, hour, minute, second and
-     * millisecond, returning 1, 0 or -1. time_zone is ignored, so equal fields in different zones
-     * compare equal. A day-of-year object has month 0, so it sorts before any day-of-month object
-     * of the same year. For example, 2024-02-01 against 2024-01-31 returns 1 because month 2
-     * exceeds 1.
+     * Wall-clock time of the fields as milliseconds counted from 1970-01-01T00:00 on the local
+     * clock of this.time_zone. The fields go through convert, so the -1 marker and lenient
+     * rollover work exactly as there, and adding the zone offset of that instant removes the
+     * zone again, so equal fields in different zones give the same value.
+     */
+    private long localWallClock()
+    {
+        long instant = this.convert(this.time_zone);
+        
+        return instant + this.time_zone.getOffset(instant);
+    }
+    
+    
+    /**
+     * Orders by the calendar day and time of day the fields name, returning 1, 0 or -1. Both the
+     * day-of-month and the day-of-year form are resolved the same way convert resolves them, so
+     * mixed forms compare correctly and a date built from milliseconds, which carries both day
+     * fields, equals the day-of-month date with the same fields. Out-of-range values roll over
+     * first, so hour 25 of February 1 equals 01:00 of February 2. time_zone is ignored, so equal
+     * fields in different zones compare equal. For example, 2024-02-01 against 2024-01-31 returns
+     * 1, and day 32 of 2024 against 2024-01-31 returns 1 as well.
      */
     @Override
     public int compareTo(TRFDate value)
     {
-       if(this.year > value.year )
+       // Both sides are reduced to their wall-clock time, so the day-of-month and day-of-year
+       // forms, and objects carrying both day fields, compare by the calendar day they name.
+       long this_local = this.localWallClock();
+       long value_local = value.localWallClock();
+       
+       if(this_local > value_local)
        {
            return 1;
-       } 
-       else
-       {
-           if(this.year == value.year)
-           {
-               // Month decides first, then day of month when the months are equal.
-               if(this.month > value.month || (this.month == value.month && this.day_of_the_month > value.day_of_the_month))
-               {
-                   return 1;
-               }
-               else
-               {
-                   // Two day-of-year objects both have month 0 and day -1, so they reach this
-                   // point and are ordered by day_of_the_year.
-                   if(this.month == value.month && this.day_of_the_month == value.day_of_the_month)
-                   {
-                       if(this.day_of_the_year > value.day_of_the_year)
-                       {
-                          return 1; 
-                       }
-                       else
-                       {
-                           if(this.day_of_the_year == value.day_of_the_year)
-                           {                    
-                               if(this.hour > value.hour)
-                               {
-                                   return 1;
-                               }
-                               else
-                               {
-                                   if(this.hour == value.hour)
-                                   {
-                                       if(this.minute > value.minute)
-                                       {
-                                           return 1;
-                                       }
-                                       else
-                                       {
-                                           if(this.minute == value.minute)
-                                           {
-                                               if(this.second > value.second)
-                                               {
-                                                   return 1;
-                                               }
-                                               else
-                                               {
-                                                   if(this.second == value.second)
-                                                   {
-                                                       if(this.millisecond > value.millisecond)
-                                                       {
-                                                           return 1;
-                                                       }
-                                                       else
-                                                       {
-                                                           if(this.millisecond == value.millisecond)
-                                                           {
-                                                               return 0;
-                                                           }
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-           }
        }
        
-       // Every path where some field is smaller, without an earlier field being larger, falls
-       // through to here.
+       if(this_local == value_local)
+       {
+           return 0;
+       }
+       
        return -1;
     }
 
